A dating notice only survives being decoded and encoded again if it holds nothing beyond the fields this class knows. Anything else a sender or the server puts in the JSON, at the top level or inside the "content" object, silently disappears, and it is also lost when the message crosses a Parcel. An older client that re-encodes a newer notice therefore strips data from it.

Such additional entries should come out of encoding as they came in, including after a trip through a Parcel. Notices without them must encode exactly as today, and the getters must return what they return now. Entries nested inside the sender's user info are out of scope.

The byte array constructor picks named values out of the "content" object: the strings through optString and the event id through optLong. Whatever else the object holds is never looked at. The parsed JSON is a local of the constructor, so once it returns, an entry that has no Java field is gone for good.

The encoding side makes the loss visible. It builds a fresh contentJson, puts the title, text, activity and event id into it, and then puts that under "content" in an equally fresh jsonObject. The result can only contain what the fields hold. Decoding followed by encoding is therefore a filter, although nothing in the class says that this is intended.

Take a notice whose JSON is {"content":{"title":"Walk","msg_text":"Sat","activity":"a1","event_id":42,"expires":1700},"ver":2}. Under the present lines it encodes again as {"content":{"title":"Walk","msg_text":"Sat","activity":"a1","event_id":42}}. Both "expires" and "ver" have vanished without an exception or a log line. A client that knows those entries and later receives this output cannot tell that they were ever there.

Re-encoding a decoded message is probably ordinary for a chat message type, for example when it is forwarded or stored again by the messaging library; which paths really do so still has to be checked. The need does not depend on one particular path, though. A class that offers both directions should not damage the data it passes through, least of all while different app versions talk to each other.

The most obvious alternative is to hold on to the whole received "content" object and overlay the fields on it when encoding. That goes wrong with the setters. The puts use putOpt, which skips a null value, so after setTitle(null) the old title from the received object would show through again, whereas today the key is simply left out. Keeping only the entries that have no field avoids this: a known key can come from its field and from nowhere else.

Another option is to add a proper field and getter for each new key. That only helps for keys somebody already knows about, and the trouble is precisely with keys this version has not heard of. So I keep two small JSON objects, mUnknownRoot for the top level and mUnknownContent for the nested object, and two sets of known keys that decide what belongs in them.

The sets have to be right. For the top level the known keys are "user" and "content"; for the nested object they are the four JSON_NAME constants. If a later version gives a key its own field and forgets to extend the set, the copied entry would overwrite the field's value during encoding, since copying comes after the fields. A comment beside the sets says that a key with a field has to be listed there.

I copy the unknown entries after the known ones on purpose. There is no overlap, so the order cannot decide a value, but it does keep the known keys in the positions they have today. With no unknown entries the two objects are null, the copy does nothing, and the JSON is built by the same puts in the same sequence. The example above now encodes with "expires":1700 after "event_id":42 in the nested object and "ver":2 after "content".

In the constructor I collect the unknown entries once the fields have been assigned, so collecting can never stand in the way of filling them. If a JSONException is thrown earlier in that block, the existing catch logs it and the unknown objects stay null. Input that cannot be read is thus treated as it is now, and no half-collected data arises from it.

The Parcel needs the same care. Today the event id is the last thing written and the last thing read, so a message that crosses a process boundary would lose the unknown entries even if decoding kept them. I write both objects as strings after the event id and read them back in that order, the top level first. For the example the two strings are {"ver":2} and {"expires":1700}. The values already in the Parcel keep their places, and the comments that call the event id the last item have to be corrected.

When there is nothing unknown, a null string goes into the Parcel. The class already hands its string fields to the same ParcelUtils method, and those may be null, so this asks nothing new of it. On the reading side a null string gives a null object again. Text that does not parse is logged and treated as no unknown entries, so a faulty addition does not cost the reader the notice itself. The layout does change, but a Parcel is a transport within one installed app and not something to save.

Some details of fidelity are worth spelling out. An explicit JSON null under an unknown key is held as JSONObject.NULL and written out as null again, so it is not confused with a missing key. Nested objects and arrays are carried by reference and only read. Numbers pass through the JSON parser, so a decimal such as 1.0 may come out as 1, and an integer beyond the range of a long probably loses precision. The text is therefore not guaranteed to match byte for byte, but ordinary values are preserved.

I leave the public surface alone. The message provider shows the text from getContent() and passes getEventId() and getActivity() on in an intent, and none of those values changes. A getter for unknown entries would invite callers to rely on keys this class does not understand; a key the app wants to use deserves a field. The inside of "user" is also left out, because its conversion to and from UserInfo probably lies with the base class, and merging raw entries into it would mix two owners of the same object.

Tests should decode the example, encode it and compare the parsed result, then do the same after a Parcel round trip, checking "expires" and "ver" each time. A second case should show that a notice without unknown entries encodes to the same string as before. A third should decode a notice that has an unknown key, call setTitle(null) and confirm that the title is absent while the unknown entry remains. A JSON null and a nested array under unknown keys round this off. They need the real Android JSON and Parcel classes, so they belong in an environment that supplies them.

@@ -1,8 +1,13 @@
 /*
  * Holds a notice with a title, text, activity string and numeric event id, together with the
  * sender's UserInfo. In JSON the four fields sit in a nested "content" object next to "user". In a
- * Parcel the user info comes first, then the three strings, then the event id, and the Parcel
- * constructor reads them in that exact order, which differs from the order of the Java fields.
+ * Parcel the user info comes first, then the three strings, then the event id, then the unknown
+ * entries of the top level and of "content" as two JSON strings, and the Parcel constructor reads
+ * them in that exact order, which differs from the order of the Java fields.
+ *
+ * Unknown entries are JSON keys that have no Java field here, for example because a newer client
+ * sent them. They are kept when a message is decoded and written out again by encode, so passing a
+ * message through this class does not strip them.
  */
 package io.rong.imkit.model.message;
 
@@ -16,6 +21,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +39,16 @@
     private static final String JSON_NAME_ACTIVITY = "activity";
     private static final String JSON_NAME_EVENT_ID = "event_id";
 
+    /**
+     * Keys that encode writes from a field, at the top level and inside "content". A key that gets
+     * a field of its own must be listed here, or its received value would overwrite the field's
+     * value in encode.
+     */
+    private static final Set<String> KNOWN_ROOT_KEYS = new HashSet<String>(
+            Arrays.asList("user", "content"));
+    private static final Set<String> KNOWN_CONTENT_KEYS = new HashSet<String>(
+            Arrays.asList(JSON_NAME_TITLE, JSON_NAME_CONTENT, JSON_NAME_ACTIVITY, JSON_NAME_EVENT_ID));
+
     private String mTitle;
     private String mContent;
     private String mActivity;
@@ -37,6 +56,12 @@
      * Zero when the event id is missing, since optLong falls back to 0.
      */
     private long mEventId;
+    /**
+     * Received entries without a field, from the top level and from inside "content". Each is null
+     * when there are none, and neither is modified once the message has been constructed.
+     */
+    private JSONObject mUnknownRoot;
+    private JSONObject mUnknownContent;
 
     /**
      * The user info is read first because writeToParcel writes it first; it is kept in a local and
@@ -49,6 +74,10 @@
         mActivity =  ParcelUtils.readFromParcel(in);
         setUserInfo(userInfo);
         mEventId = ParcelUtils.readLongFromParcel(in);
+        String unknownRoot = ParcelUtils.readFromParcel(in);
+        String unknownContent = ParcelUtils.readFromParcel(in);
+        mUnknownRoot = parseUnknown(unknownRoot);
+        mUnknownContent = parseUnknown(unknownContent);
     }
 
     public DatingNoticeMessageContent(String mTitle, String mContent, String mActivity, long mEventId) {
@@ -60,7 +89,8 @@
 
     /**
      * Fields are filled only when a "content" key is present; otherwise they keep their defaults
-     * of null and 0.
+     * of null and 0. Entries without a field are collected after the fields, so that collecting
+     * them cannot keep a field from being filled.
      */
     public DatingNoticeMessageContent(byte[] data) {
         String jsonStr = null;
@@ -84,7 +114,9 @@
                 mActivity = json.optString(JSON_NAME_ACTIVITY);
                 // optLong also converts numeric strings, so "42" gives 42.
                 mEventId = json.optLong(JSON_NAME_EVENT_ID);
-            }
+                mUnknownContent = collectUnknown(json, KNOWN_CONTENT_KEYS);
+            }
+            mUnknownRoot = collectUnknown(jsonObj, KNOWN_ROOT_KEYS);
         } catch (JSONException e) {
             Log.e(getClass().getName(), "encode()" + e.toString());
         }
@@ -92,7 +124,8 @@
 
     /**
      * The "content" object is always written, even when every string field is null, and it always
-     * holds the event id because a long is never null; returns null if encoding throws.
+     * holds the event id because a long is never null; returns null if encoding throws. Unknown
+     * entries follow the known ones at the level they were received at.
      */
     @Override
     public byte[] encode() {
@@ -108,7 +141,9 @@
             contentJson.putOpt(JSON_NAME_CONTENT, mContent);
             contentJson.putOpt(JSON_NAME_ACTIVITY, mActivity);
             contentJson.putOpt(JSON_NAME_EVENT_ID, mEventId);
+            copyUnknown(mUnknownContent, contentJson);
             jsonObject.putOpt("content", contentJson);
+            copyUnknown(mUnknownRoot, jsonObject);
             bytes = jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             Log.i(getClass().getName(), "encode()" + e.toString());
@@ -127,8 +162,11 @@
         ParcelUtils.writeToParcel(dest, mTitle);
         ParcelUtils.writeToParcel(dest, mContent);
         ParcelUtils.writeToParcel(dest, mActivity);
-        // The event id goes last and is read last through readLongFromParcel.
+        // The event id follows the strings and is read through readLongFromParcel.
         ParcelUtils.writeToParcel(dest, mEventId);
+        // The unknown entries go last, top level first, as JSON text or null.
+        ParcelUtils.writeToParcel(dest, unknownToString(mUnknownRoot));
+        ParcelUtils.writeToParcel(dest, unknownToString(mUnknownContent));
     }
 
     public static final Parcelable.Creator<DatingNoticeMessageContent> CREATOR = new Parcelable.Creator<DatingNoticeMessageContent>() {
@@ -173,4 +211,53 @@
     public long getEventId() {
         return mEventId;
     }
+
+    /**
+     * Gathers the entries of source whose keys are not in knownKeys; returns null when there are
+     * none. An explicit JSON null counts as an entry and is kept.
+     */
+    private static JSONObject collectUnknown(JSONObject source, Set<String> knownKeys) throws JSONException {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!knownKeys.contains(key)) {
+                unknown.put(key, source.get(key));
+            }
+        }
+        return unknown.length() > 0 ? unknown : null;
+    }
+
+    /**
+     * Puts every entry of unknown into target; does nothing when unknown is null.
+     */
+    private static void copyUnknown(JSONObject unknown, JSONObject target) throws JSONException {
+        if (unknown == null) {
+            return;
+        }
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, unknown.get(key));
+        }
+    }
+
+    private static String unknownToString(JSONObject unknown) {
+        return unknown == null ? null : unknown.toString();
+    }
+
+    /**
+     * Reverses unknownToString; text that does not parse is logged and treated as no entries.
+     */
+    private static JSONObject parseUnknown(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(DatingNoticeMessageContent.class.getName(), "parseUnknown()" + e.toString());
+            return null;
+        }
+    }
 }
